On the screen settings page, each drop-down offers a fixed list of values. If the glasses report a current value that is not in that list, no entry matches it. The row then cannot show what the glasses are really using, and the user has no way back to that value after picking another one.

Each of the five rows should always show the reported value. An unlisted value should appear as an extra entry with a readable label, in numeric order, and it should be selectable like any other. Rows whose value is already listed, or was not reported, should behave as they do today.

The first configuration response does two things today. It calls `setUpDropDowns()`, which gives every row a title, an adapter over a constant list and a callback, and then it goes through the five getters and preselects the current values. Each preselection uses `indexOfFirst { it.first == value }` and hands the result straight to `setSelection`.

That works only while the glasses hold a value that the app also offers. When they do not, `indexOfFirst` returns -1, and the comment above those lines says that it is passed on as is. No entry stands for -1, so the row cannot show the real setting. The platform spinner probably keeps displaying its first entry in that case, which is worse than showing nothing, because it looks like a genuine reading.

Take a display-on duration of 7000. The list starts with 5000 ("5 Sec") and 10000 ("10 Sec"), so nothing matches, the index is -1 and the call is `setSelection(-1)`. The user may then see "5 Sec" on glasses that are set to seven seconds. If the user picks "10 Sec" and changes their mind, 7000 is not on offer anywhere.

There is a second possible consequence that I still have to check. If `setOnSettingSelected` also fires for selections the user did not make, a row resting on its first entry could send that entry's value to the glasses and overwrite a setting nobody touched. I do not rely on this being so. Selecting the true position makes the question harmless either way, because the value sent would be the one just reported.

The smallest repair would be to skip `setSelection` when the index is -1. I reject it because the row would still rest on an entry that is not the current value. Snapping to the nearest listed value has the same flaw: it shows a setting the glasses do not have. The only honest display is the reported value itself, so the entries have to depend on the response.

This means the adapter, the callback and the preselection of a row must all work from the same list. At present the callback indexes the constant list, for example `screenTimeoutValues[pos].first`. If only the adapter received an extra entry, every position from that entry onwards would send the wrong number, and the last position would run past the end of the constant list. I therefore want one object per row that holds the entries and answers both questions: which value is at a position, and where the reported value is.

`SettingChoices` is that object. It takes the offered list, the reported value or null, and a function that labels an unlisted value. If the value is null or already offered, `entries` is the offered list itself. Otherwise the value is added with its label and the result is sorted by value. `valueAt` serves the callback, and `reportedPosition` serves the preselection.

Sorting is preferable to appending. A user looking for seven seconds expects it between five and ten, and a duration at the bottom after several minutes would read as a mistake. The constant lists are kept in ascending order, so sorting does not rearrange the existing entries. I state that requirement in the class comment, since someone adding an unordered list later would otherwise be surprised.

With 7000, the new lines give entries of 5000, 7000, 10000 and so on, and `reportedPosition` is 1. The row shows "7 Sec". Picking position 1 sends 7000 and picking position 2 sends 10000. The entry for 60000, which the old comment places at position 4, moves to position 5 and still sends 60000, because the callback reads from the same entries that the adapter displays.

A listed value gives the same result as before. For mirroring value 2, the old code finds index 2, "Vertical". In the new code the value is already offered, so `entries` is the untouched list and `reportedPosition` is again 2. When a getter returns null, `reportedPosition` is null and `setSelection` is not called, which matches the current `?.run` behaviour.

The labels need two forms. Durations arrive in milliseconds, so `durationLabel` writes them with the "Sec" and "Min" wording the lists already use: 45000 becomes "45 Sec" and 90000 becomes "1 Min 30 Sec". A value that is not a whole number of seconds is shown as it stands, so 7500 reads "7500 ms" and is not silently rounded to seven seconds. Sensor sensitivity and mirroring are plain codes, and I cannot honestly name an unknown one, so `customLabel` gives "Custom (9)" for 9. The labels are literals in the code because the existing ones are too.

Since the entries depend on the response, `setUpDropDowns` now receives it, and preselection moves into each row directly after its callback is set. The order within a row stays adapter, callback, selection. The response handler then shrinks to setting its flag and making one call. The branch for later responses still only calls `sendLastFrameMessage()`. Rebuilding the rows there might discard a choice the user has just made, so I leave it alone. The settings list opens this screen through `ScreenSettingsActivity.start(context)`, which is unaffected.

I considered folding the five rows into one shared helper as well. Such a helper would have to name the type of the row binding and of its spinner, and these lines use both only through `binding`. The wiring is short and easy to follow, so I keep it explicit and share only the part that can go wrong. The reported `value` is compared with an `Int` today, and I pass it on as `Int?`, which probably matches its declared type but is worth confirming when compiling.

A test should pin down `SettingChoices` first: an offered value leaves the entries untouched, an unlisted one lands between its neighbours, and null gives no position. For every position, `valueAt` has to agree with the entry displayed there. The label cases worth fixing are 7000, 7500, 60000 and 90000, which cover each branch of `durationLabel`. At screen level, one check with an unlisted value in each of the five rows would show that every getter is connected to its own row. Another should pick the added entry and expect exactly the reported number to be sent.

@@ -3,7 +3,8 @@
  * changes back through MessageCommunicator. On create it registers a device callback, requests
  * status and configuration, and keeps the brightness slider disabled until the first brightness
  * report arrives. The first configuration response builds the five drop-downs and preselects the
- * glasses' current values. Later responses only resend the last frame. Drop-down picks turn a list
+ * glasses' current values, adding an entry for any reported value that the built-in lists lack.
+ * Later responses only resend the last frame. Drop-down picks turn a list
  * position into an integer sent under a configuration variable name, brightness and
  * image-correction toggles write through GlassParameters, a disconnect closes the screen, and
  * onDestroy unregisters the callback and disposes the subscription.
@@ -167,23 +168,42 @@
 
 
     /**
-     * Each row gets a title, an adapter over its value/label pairs and a callback that sends
-     * pair.first for the picked position. For example, position 4 of screenTimeoutValues sends
-     * 60000 under T6. This is called only from the first configuration response.
-     */
-    private fun setUpDropDowns() {
+     * Each row gets a title, an adapter over its choices and a callback that sends the value at
+     * the picked position. A reported value is then preselected; a getter returning null leaves
+     * that spinner's selection untouched. Adapter, callback and preselection must share one
+     * SettingChoices, because an added entry shifts the positions after it. For example, 60000 is
+     * at position 4 of screenTimeoutValues, but at position 5 once a reported 7000 is added. This
+     * is called only from the first configuration response.
+     */
+    private fun setUpDropDowns(response: GlassSettingsConfigurationResponse) {
         binding.settingsScreenTimeOff.settingsItemTitle.setText(getString(R.string.settings_display_on_duration))
+        val screenTimeoutChoices = SettingChoices(
+            screenTimeoutValues,
+            response.getScreenTimeOutVariable()?.value,
+            this::durationLabel
+        )
         binding.settingsScreenTimeOff.spinnerValues.adapter =
-            SettingsSpinnerAdapter(screenTimeoutValues)
+            SettingsSpinnerAdapter(screenTimeoutChoices.entries)
         binding.settingsScreenTimeOff.spinnerValues.setOnSettingSelected { pos ->
-            setScreenTimeOut(screenTimeoutValues[pos].first)
+            setScreenTimeOut(screenTimeoutChoices.valueAt(pos))
+        }
+        screenTimeoutChoices.reportedPosition?.let {
+            binding.settingsScreenTimeOff.spinnerValues.setSelection(it)
         }
 
         binding.settingsProximitySensorThreshold.settingsItemTitle.setText(getString(R.string.settings_proximity_sensor_sensitivity))
+        val proximitySensorChoices = SettingChoices(
+            proximitySensorThresholdValues,
+            response.getProximitySensorThreshold()?.value,
+            this::customLabel
+        )
         binding.settingsProximitySensorThreshold.spinnerValues.adapter =
-            SettingsSpinnerAdapter(proximitySensorThresholdValues)
+            SettingsSpinnerAdapter(proximitySensorChoices.entries)
         binding.settingsProximitySensorThreshold.spinnerValues.setOnSettingSelected { pos ->
-            setProximitySensorThreshold(proximitySensorThresholdValues[pos].first)
+            setProximitySensorThreshold(proximitySensorChoices.valueAt(pos))
+        }
+        proximitySensorChoices.reportedPosition?.let {
+            binding.settingsProximitySensorThreshold.spinnerValues.setSelection(it)
         }
 
         binding.settingsPowerTimeOutWhileDisconnected.settingsItemTitle.setText(
@@ -191,24 +211,48 @@
                 R.string.settings_power_timeout_while_disconnected
             )
         )
+        val powerTimeoutChoices = SettingChoices(
+            powerTimeoutValues,
+            response.getPowerTimeOutWhileDisconnected()?.value,
+            this::durationLabel
+        )
         binding.settingsPowerTimeOutWhileDisconnected.spinnerValues.adapter =
-            SettingsSpinnerAdapter(powerTimeoutValues)
+            SettingsSpinnerAdapter(powerTimeoutChoices.entries)
         binding.settingsPowerTimeOutWhileDisconnected.spinnerValues.setOnSettingSelected { pos ->
-            setDisconnectTime(powerTimeoutValues[pos].first)
+            setDisconnectTime(powerTimeoutChoices.valueAt(pos))
+        }
+        powerTimeoutChoices.reportedPosition?.let {
+            binding.settingsPowerTimeOutWhileDisconnected.spinnerValues.setSelection(it)
         }
 
         binding.settingsConnectivityWindow.settingsItemTitle.setText(getString(R.string.settings_pairing_mode_duration))
+        val connectivityWindowChoices = SettingChoices(
+            bluetoothConnectivityWindowValues,
+            response.getBluetoothConnectivityWindow()?.value,
+            this::durationLabel
+        )
         binding.settingsConnectivityWindow.spinnerValues.adapter =
-            SettingsSpinnerAdapter(bluetoothConnectivityWindowValues)
+            SettingsSpinnerAdapter(connectivityWindowChoices.entries)
         binding.settingsConnectivityWindow.spinnerValues.setOnSettingSelected { pos ->
-            setSleepTime(bluetoothConnectivityWindowValues[pos].first)
+            setSleepTime(connectivityWindowChoices.valueAt(pos))
+        }
+        connectivityWindowChoices.reportedPosition?.let {
+            binding.settingsConnectivityWindow.spinnerValues.setSelection(it)
         }
 
         binding.settingsScreenMirroring.settingsItemTitle.setText(getString(R.string.settings_image_mirroring))
+        val mirroringTypeChoices = SettingChoices(
+            mirroringTypeValues,
+            response.getMirroringTypeVariable()?.value,
+            this::customLabel
+        )
         binding.settingsScreenMirroring.spinnerValues.adapter =
-            SettingsSpinnerAdapter(mirroringTypeValues)
+            SettingsSpinnerAdapter(mirroringTypeChoices.entries)
         binding.settingsScreenMirroring.spinnerValues.setOnSettingSelected { pos ->
-            setMirroringType(mirroringTypeValues[pos].first)
+            setMirroringType(mirroringTypeChoices.valueAt(pos))
+        }
+        mirroringTypeChoices.reportedPosition?.let {
+            binding.settingsScreenMirroring.spinnerValues.setSelection(it)
         }
     }
 
@@ -249,39 +293,7 @@
                 messageCommunicator.sendLastFrameMessage()
             } else {
                 configReqReceived = true
-                setUpDropDowns()
-
-                // A getter returning null leaves that spinner's selection untouched. A value
-                // missing from the list makes indexOfFirst return -1, which is passed to
-                // setSelection as is. For example, mirroring value 2 selects index 2, "Vertical".
-                glassSettingsConfigurationResponse.getMirroringTypeVariable()?.run {
-                    binding.settingsScreenMirroring.spinnerValues.setSelection(
-                        mirroringTypeValues.indexOfFirst { it.first == value }
-                    )
-                }
-
-                glassSettingsConfigurationResponse.getScreenTimeOutVariable()?.run {
-                    binding.settingsScreenTimeOff.spinnerValues.setSelection(
-                        screenTimeoutValues.indexOfFirst { it.first == value }
-                    )
-                }
-
-                glassSettingsConfigurationResponse.getPowerTimeOutWhileDisconnected()?.run {
-                    binding.settingsPowerTimeOutWhileDisconnected.spinnerValues.setSelection(
-                        powerTimeoutValues.indexOfFirst { it.first == value }
-                    )
-                }
-
-                glassSettingsConfigurationResponse.getBluetoothConnectivityWindow()?.run {
-                    binding.settingsConnectivityWindow.spinnerValues.setSelection(
-                        bluetoothConnectivityWindowValues.indexOfFirst { it.first == value }
-                    )
-                }
-                glassSettingsConfigurationResponse.getProximitySensorThreshold()?.run {
-                    binding.settingsProximitySensorThreshold.spinnerValues.setSelection(
-                        proximitySensorThresholdValues.indexOfFirst { it.first == value }
-                    )
-                }
+                setUpDropDowns(glassSettingsConfigurationResponse)
             }
         }
     }
@@ -316,6 +328,27 @@
     private fun setMirroringType(value: Int) {
         messageCommunicator.configureGlassSettings(Constants.ConfigurationVariable.DF.name, value)
     }
+
+    /**
+     * Labels a duration that the built-in lists lack, for example "45 Sec" for 45000 and
+     * "1 Min 30 Sec" for 90000. A value that is not a whole number of seconds is shown unrounded.
+     */
+    private fun durationLabel(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            millis % 1000 != 0 -> "$millis ms"
+            totalSeconds < 60 -> "$totalSeconds Sec"
+            seconds == 0 -> "$minutes Min"
+            else -> "$minutes Min $seconds Sec"
+        }
+    }
+
+    /**
+     * Labels a code that the built-in lists lack, for settings that are not durations.
+     */
+    private fun customLabel(value: Int): String = "Custom ($value)"
 
     /**
      * Brings the switch back in line with GlassParameters after local changes.
@@ -345,8 +378,35 @@
 
 
     /**
+     * The entries of one drop-down and the position of the value the glasses reported. A reported
+     * value that is not offered is added with a label from describe. The offered lists must be in
+     * ascending order, so that sorting only moves the added entry into place.
+     */
+    private class SettingChoices(
+        offered: List<Pair<Int, String>>,
+        reported: Int?,
+        describe: (Int) -> String
+    ) {
+        val entries: List<Pair<Int, String>> =
+            if (reported == null || offered.any { it.first == reported }) {
+                offered
+            } else {
+                (offered + Pair(reported, describe(reported))).sortedBy { it.first }
+            }
+
+        /**
+         * Null when the glasses reported no value for this setting.
+         */
+        val reportedPosition: Int? =
+            reported?.let { value -> entries.indexOfFirst { it.first == value } }
+
+        fun valueAt(position: Int): Int = entries[position].first
+    }
+
+    /**
      * Each pair holds the value sent to the glasses and the label shown. List order is the spinner
-     * position, and the labels show the values are milliseconds, for example 5000 for "5 Sec".
+     * order, apart from an entry added by SettingChoices, and the labels show the values are
+     * milliseconds, for example 5000 for "5 Sec".
      */
     private val screenTimeoutValues = listOf(
         Pair(5000, "5 Sec"),
